Opening a screen from the home menu pages through the menu one page at a time. It drains the main looper after every page and rescans the lists of neighbouring pages that the pager already keeps attached. Every card and merchant test starts this way, so the redundant paging and rescanning add up. The search should cover each menu page once, with as few page turns as needed. It must still click the same entry and fail the same way.

Today `openFromHome` loops `page` from 0 up to the adapter count. For each page it calls `setCurrentItem(page, false)` and idles the main looper. Then it walks every child of the `ViewPager`, casts it to a `RecyclerView` and compares each row's `getParam()` with the key. A `ViewPager` keeps the current page plus `getOffscreenPageLimit()` pages on each side attached as children. So at page p the loop already sees the lists of pages p-1, p and p+1 under the default limit. Moving to p+1 therefore rescans two lists it has just checked and pays for another looper drain. Every merchant and card test opens its first screen through this helper, so this is the path they all run.

Two fixes work together. First, I keep an identity set of the list views already scanned and skip any child already in it. An identity set rather than `equals` fits, because a page that is destroyed and recreated gets a fresh view and should be scanned again. Second, I stop stepping one page at a time. Settling on position p attaches p-L through p+L, where L is the offscreen limit. The first stop is `min(L, last)`, which covers 0 through 2L. Each later stop jumps by 2L+1, so the newly attached pages start just past the last covered one. Each jump is clamped to the last page, so the final pages are always reached. I could keep the single-page loop and add only the identity set. That saves row comparisons, but the drain per page is the costly part, so the jump matters more.

Take five pages with the default limit of 1. Today the loop settles on 0, 1, 2, 3 and 4: five drains and about thirteen list scans. With the new loop it settles on page 1, which attaches pages 0–2, and then on `min(1 + 3, 4) = 4`, which attaches 3 and 4. That is two drains and five list scans, each page checked exactly once. With a single page, `last` is 0, so it settles on page 0 once and the loop ends. With zero pages the start position is `min(L, -1) = -1`, so the loop body never runs. The helper reaches `fail("no home menu entry " + key)` as before.

What a match does is unchanged. It still measures and lays out the list, clicks row i, idles, and hands over to `next`. Clicking a row on an attached neighbour page without first making it current was already possible before, because the loop scanned all attached children. So no caller sees a different screen. The cast of every pager child to `RecyclerView` stays as it was. The file already spells out `java.util` types inline in `pickMonth`, so I follow that style instead of adding imports.

The existing tests that open "card_index" and "merchant_apply" from home are the check. They must still reach `CardIndexActivity` and `MerchantApplyActivity`, including when the entry sits beyond the first three pages, and an unknown key must still fail with the same message.

@@ -38,14 +38,24 @@
         return main;
     }
 
-    /** Clicks the home menu entry whose param is key (paging through the menu) and opens the screen it starts. */
+    /**
+     * Clicks the home menu entry whose param is key (paging through the menu) and opens the screen it starts.
+     * A settled page keeps its offscreen neighbours attached, so the search jumps past them and scans each list once.
+     */
     static <T extends Activity> T openFromHome(MainActivity main, String key, Class<T> screen) throws Exception {
         ViewPager pager = main.findViewById(R.id.vp_home_menu);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int last = pager.getAdapter().getCount() - 1;
+        int limit = pager.getOffscreenPageLimit();
+        int step = 2 * limit + 1;
+        java.util.Set<View> scanned = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int page = Math.min(limit, last); page >= 0; page = page == last ? -1 : Math.min(page + step, last)) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 RecyclerView list = (RecyclerView) pager.getChildAt(c);
+                if (!scanned.add(list)) {
+                    continue;
+                }
                 BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (key.equals(((RespBean.AppBean) adapter.getData().get(i)).getParam())) {
